Parsing a damaged or truncated signed application does not fail the way its documentation promises. If the inner sequence has too few elements, or the certificate path is an empty sequence, the failure is a bare index exception, not the declared IOException. For the path, that exception only comes later, during verification. Elements carrying the wrong tag in the algorithm or install-command position are read anyway. Malformed containers should be rejected while parsing, with an IOException that says what is wrong. Well-formed output of the signer must keep parsing exactly as it does today.

The parse method reads the outer value and pulls the inner sequence into an array. It then indexes that array by fixed positions: ALGORITHM_IDX is 1, CERT_PATH_IDX is 2, COMMAND_IDX is 3 and SIGNATURE_IDX is 4. Nothing checks how many elements the sequence actually holds before those positions are read. The javadoc says the method throws IOException on parse error. For a short sequence, the first missing position instead throws ArrayIndexOutOfBoundsException, which is unchecked. The caller is AppSigner, which chains parse(...).verify(), so that runtime exception escapes past whatever handling it has for the declared checked exceptions.

Here is a concrete case. Take an inner sequence holding only the version, a valid algorithm identifier and a valid certificate path, which is three elements. The algorithm and certificate steps succeed. Then derValues[COMMAND_IDX] reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. With a length check up front, the same input gives an IOException with the message "Signed application has 3 elements, expected at least 5".

The certificate path has a quieter version of the same problem. getSequence(0) happily returns a zero-length array for an empty sequence. The loop then adds nothing and parse returns a SignedApp with an empty list. The failure is deferred to verify, where certPath.get(certPath.size() - 1) becomes get(-1). That is, unless CryptoUtils.validate rejects the empty list first, which still has to be checked. Either way the error shows up far from its cause and is not reported as a parse error. Rejecting an empty path inside parse puts the failure where the bad data is read. It also guarantees verify always has a last certificate to use as the signer.

Then there are the tags. Some positions already get tag checking for free. The certificate path goes through getSequence, which, going by the standard DerInputStream, rejects anything that is not a SEQUENCE tag. The signature goes through getBitString, which likewise rejects a non-BIT STRING. Adding checks there would duplicate what is already handled.

The algorithm identifier is different. It is read with getDataBytes(), which drops the tag entirely, so any element whose content happens to start with an OID is accepted as the algorithm sequence. The install command is read with toByteArray(), also without looking at the tag. Yet the field comment describes it as the [0] install command, matching what AppSigner.sign writes. For these two positions I check the tag explicitly. The algorithm element must have tag equal to DerValue.tag_Sequence. The command element must satisfy isContextSpecific with tag number 0, which is the context-specific check already built into DerValue.

I considered just catching ArrayIndexOutOfBoundsException around the body of parse and rethrowing it as IOException. That hides which element was wrong, and it would also swallow unrelated indexing bugs. It also does nothing for the empty path or the tag confusion, which never throw inside parse at all. Explicit checks at each position are more code, but each one produces a message naming the faulty part.

For the element count, I require at least SIGNATURE_IDX + 1 elements rather than exactly that many. Today, extra trailing elements in the inner sequence are simply ignored. Turning that into an error would reject containers that currently parse, and the task is about inputs that crash or are misread, not about tightening what is accepted. Deriving the minimum from SIGNATURE_IDX means the count follows the positions if they ever move in step with AppSigner.sign. The [0] tag number becomes a named constant next to the index constants, so the expectation sits beside the other layout facts the class comment asks to keep in step.

I am deliberately not checking the constructed bit on the command tag. The comment only promises a [0] tag, and requiring more could reject output the signer produces today. I also leave the optional NULL parameter handling of the algorithm identifier as it is, and add no check for bytes trailing the outer value. Those would be new rejections of currently accepted input rather than repairs of a crash or a misread.

Callers see no change for well-formed input. A container produced by AppSigner.sign has the version at position 0, followed by the algorithm sequence, the certificate sequence, the [0] command and the bit string. Every new condition holds for it, so signatureAlgorithm, certPath, signedCommand and signature come out byte for byte as before. The only visible difference is for malformed input: IOException with a specific message now replaces ArrayIndexOutOfBoundsException, a later IndexOutOfBoundsException in verify, or silent acceptance. The javadoc of parse should say this, so its @throws line now lists these cases.

Tests should pin down each rejection separately. A three-element inner sequence should yield IOException rather than an array index exception. An empty certificate sequence (30 00) at position 2 should fail in parse, not in verify. An OCTET STRING wrapping a valid OID at position 1 should be rejected as not a sequence. A [1]-tagged element at position 3 should be rejected as not [0]. A container with an extra sixth element should still parse. Finally, a round trip through AppSigner.sign and parse followed by verify should still succeed for both RSA and ECDSA signers.

@@ -39,6 +39,15 @@
 	private static final int CERT_PATH_IDX = 2;
 	private static final int COMMAND_IDX = 3;
 	private static final int SIGNATURE_IDX = 4;
+	/**
+	 * Smallest number of elements the inner sequence may hold: the version integer followed by
+	 * the four components read by parse. Further trailing elements are ignored.
+	 */
+	private static final int MIN_ELEMENT_COUNT = SIGNATURE_IDX + 1;
+	/**
+	 * Context-specific tag number of the install command element, as written by AppSigner.sign.
+	 */
+	private static final byte COMMAND_TAG = 0;
 
 	private final String signatureAlgorithm;
 	private final List<X509Certificate> certPath;
@@ -63,15 +72,27 @@
 	 * @param signedApplicationBinary the application to parse
 	 * @return the signed app for the application
 	 *
-	 * @throws IOException on parse error
+	 * @throws IOException on parse error, including an inner sequence with too few elements, an
+	 *             algorithm identifier that is not a sequence, an install command that is not
+	 *             tagged [0] and an empty certificate path
 	 */
 	static SignedApp parse(InputStream signedApplicationBinary) throws IOException, CertificateException, NoSuchAlgorithmException {
 		// Persistent command stream tag
 		DerValue persistentCommandStream = new DerInputStream(signedApplicationBinary.readAllBytes()).getDerValue();
 		// Persistent command stream content
 		DerValue[] derValues = new DerInputStream(persistentCommandStream.getDataBytes()).getSequence(0);
+		// Every position read below must exist; a short sequence would otherwise surface as an
+		// ArrayIndexOutOfBoundsException instead of a parse error.
+		if (derValues.length < MIN_ELEMENT_COUNT) {
+			throw new IOException("Signed application has " + derValues.length + " elements, expected at least "
+					+ MIN_ELEMENT_COUNT);
+		}
 
 		// Algorithm identifier
+		// getDataBytes drops the tag, so the element is checked to be a sequence first.
+		if (derValues[ALGORITHM_IDX].tag != DerValue.tag_Sequence) {
+			throw new IOException("Signature algorithm identifier is not a sequence");
+		}
 		DerInputStream algSeq = new DerInputStream(derValues[ALGORITHM_IDX].getDataBytes());
 		// The content of the algorithm sequence starts with the OID, and the OID alone decides the
 		// signature algorithm.
@@ -88,6 +109,11 @@
 		// toByteArray keeps the sequence's own tag so getSequence can read it back, giving one
 		// DerValue per certificate in root-to-signer order.
 		DerValue[] certPathDer = new DerInputStream(derValues[CERT_PATH_IDX].toByteArray()).getSequence(0);
+		// verify takes the last entry as the signer, so a path without certificates is rejected
+		// here rather than failing later with an index error.
+		if (certPathDer.length == 0) {
+			throw new IOException("Signed application contains an empty certificate path");
+		}
 		List<X509Certificate> certPath = new ArrayList<>(certPathDer.length);
 		for (DerValue certificate : certPathDer) {
 			// Each certificate's full encoding goes to the factory; the cast holds because the
@@ -97,6 +123,10 @@
 		}
 
 		// Signed command
+		// toByteArray does not look at the tag, so the element is checked to be the [0] command.
+		if (!derValues[COMMAND_IDX].isContextSpecific(COMMAND_TAG)) {
+			throw new IOException("Install command is not tagged [" + COMMAND_TAG + "]");
+		}
 		byte[] signedCommand = derValues[COMMAND_IDX].toByteArray();
 
 		// Signature
